Post search results show each name and description as plain text, so someone scanning the list cannot see where the term they searched for occurs. Screens that show these results should be able to have every occurrence of the term coloured in both texts, ignoring case and in a colour they choose. A screen that does not ask for this should look exactly as it does now.

Today `convert` hands `item.getName()` and `item.getDesc()` straight to `helper.setText`, and the adapter is built with a constructor that takes no arguments and passes on only its layout. It knows nothing about the search term, so it has no way to mark it. The term belongs to the screen that runs the search, which means the adapter needs a way to receive it. Both existing screens create the adapter with no arguments, so I keep that constructor and make highlighting something a screen switches on afterwards. Until then the field stays null and each text goes to the view untouched.

I let the screen pass the colour together with the term. Bold would avoid the extra argument, but it would be useless if the row layout already shows the name in bold, and that would have to be checked. Picking a colour resource here would mean assuming one exists. A foreground colour span with a value supplied by the caller avoids both assumptions.

For matching I prefer a compiled `Pattern` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text being displayed. A case-insensitive pattern with Unicode case folding reports offsets in the original text. The term has to be quoted, because people type ordinary punctuation: a search for "(" would otherwise throw a `PatternSyntaxException` instead of finding a bracket. Compiling once when the term is set also keeps that work out of every row bind.

Take the name "Lake Como and the lake road" with the term "lake". At present the view gets the bare string. With highlighting on, it gets the same characters with colour spans over 0 to 4 and 18 to 22. Each match needs its own span object, since setting one object again on the same text only moves it. With the term " lake " the result is the same, because surrounding spaces are trimmed. A null or blank term turns highlighting off; without that check an empty pattern would match at every position and produce a run of empty spans. A null name or description still reaches `setText` as null, as it does now, because `SpannableString` cannot be built from null.

Recycled rows need no extra cleanup, since every bind sets the whole text again and old spans go with it. Rows already on screen do need a refresh when the term changes, so the setter calls `notifyDataSetChanged`. A test should pin down the two ranges in the example, a term made of regex characters, a term that does not occur, and the return to plain text after a blank term. The search screens still have to pass their term before anyone sees colour; that is a separate step.

@@ -8,6 +8,9 @@
 package com.calrifen.travel.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,18 +25,51 @@
 import com.calrifen.travel.ui.activity.PostVRActivity;
 import com.calrifen.travel.utils.GlideApp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SearchPostAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+
+    // Null while no keyword is highlighted.
+    private Pattern mKeywordPattern;
+    private int mHighlightColor;
 
     public SearchPostAdapter() {
         super(R.layout.item_search_post);
     }
 
+    /**
+     * Colors every occurrence of the keyword in names and descriptions, ignoring case. The color
+     * is a color value, not a resource id. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that punctuation typed by the user is matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultBean item) {
-        helper.setText(R.id.mNameTv, item.getName());
-        helper.setText(R.id.mDescTv, item.getDesc());
+        helper.setText(R.id.mNameTv, highlight(item.getName()));
+        helper.setText(R.id.mDescTv, highlight(item.getDesc()));
         // The cover is center-cropped, then rounded with the 3dp radius dimension and zero margin.
         GlideApp.with(mContext).load(item.getPrc_url()).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_3dp), 0))).into((ImageView) helper.getView(R.id.mImageView));
         // A new listener is set on every bind and replaces the one from the recycled row, so the
